The wanted-list export always produces items with no target list, so importing the file puts everything into the default wanted list. Users who keep a separate wanted list per set have to move items by hand after each import. The exporter should optionally take a wanted list ID and tag every exported item with it. Exports that give no ID must stay exactly as they are today.

Today `ExportPartsList` builds one `item` element per map entry. Each item carries `itemtype`, which is always "P", then `itemid` from the design ID, then `color` unless the color number is "0", then `minqty`, then `remarks`. Nothing in the output says which wanted list the items belong to, and the wanted-list format treats such items as meant for the default list. The class has no fields and only the implicit constructor, so a caller cannot ask for anything else. That choice belongs to the exporter, and it is missing.

I will hold the target list as a final field set through a new constructor that takes the list ID. The controller creates the exporter with `new BricklinkXmlFileExporter()`, so I also add an explicit no-argument constructor that delegates with null. That call keeps compiling and keeps giving today's output. I considered passing the ID through `ExportPartsList` instead, but that method implements the `InventoryExporter` interface. Changing its signature would touch every sibling exporter for an option that only this format understands. A constructor argument keeps the interface untouched.

The ID is normalised once in the constructor. Null, empty or whitespace-only input is stored as null, which means "default list". Anything else is stored trimmed, so a stray space from a text field does not end up inside the element. Inside the loop, when the field is non-null, a `wantedlistid` element holding the ID is appended to each item, after `remarks` and just before the item joins `inventory`. The tag is lower-case to match the other element names this class already writes. When the field is null, no element is written, so the default path produces exactly the same tree as now. The ID is passed as given and not checked as a number, because its validity is the marketplace's concern, not this exporter's. Element order, the "P" item type, the color rule and the indentation setting do not change.

Take a map with one entry: design ID "3001", color number "5", quantity 4 and description "Brick 2 x 4". With the current code, and with the new no-argument constructor, the item holds `itemtype` P, `itemid` 3001, `color` 5, `minqty` 4 and `remarks` "Brick 2 x 4", and nothing more. Built with " 123 ", the same item also ends with `wantedlistid` 123. Built with "   ", the result is the same as the default case. A part whose color number is "0" still has no `color` element, but it gets the `wantedlistid` element whenever an ID was supplied.

Tests should cover several cases. The default constructor and a blank ID must both give output identical to today's. A supplied ID must appear once in every item, trimmed, and as the last child of each item. Exporting the same map twice with one exporter must give the same text, since the field is final and each call still builds a fresh document. The controller will probably need a way to collect the ID from the user before it can use the new constructor. That is separate work, and this class does not depend on it.

@@ -25,6 +25,30 @@
  *
  */
 public class BricklinkXmlFileExporter implements InventoryExporter {
+
+    /** Wanted list to add items to, or null for the default wanted list. */
+    private final String wantedListId;
+
+    /**
+     * Creates an exporter whose items go to the default wanted list.
+     */
+    public BricklinkXmlFileExporter() {
+        this(null);
+    }
+
+    /**
+     * Creates an exporter whose items all go to the given wanted list.
+     *
+     * @param aWantedListId  The ID of the target wanted list.  Null or
+     *                       blank means the default wanted list.
+     */
+    public BricklinkXmlFileExporter(String aWantedListId) {
+        if(aWantedListId == null || aWantedListId.trim().isEmpty()) {
+            wantedListId = null;
+        } else {
+            wantedListId = aWantedListId.trim();
+        }
+    }
 
     /**
      * Exports a parts list in bricklink wanted list XML format.  Should
@@ -89,6 +113,13 @@
             remarks.setTextContent(description);
             item.appendChild(remarks);
 
+            // Target wanted list (if one was given)
+            if(wantedListId != null) {
+                Element wantedList = doc.createElement("wantedlistid");
+                wantedList.setTextContent(wantedListId);
+                item.appendChild(wantedList);
+            }
+
             inventory.appendChild(item);
         }
 
